Collections of stored characteristics can be added to and cleared, but not pruned: remove, removeAll and retainAll always refuse. Meanwhile, removing through the iterator, or with removeIf, quietly drops the entry from memory only, so the collection then disagrees with storage.

Make all these removals work wherever a DAO can delete individual entries, with storage changed before memory. Match by key, as contains does, and return whether anything was removed; a request matching nothing returns false instead of refusing. DAOs that can't delete individual entries must still compile, and must refuse without changing storage or memory.

The removal side of this collection has two faults. The visible one is that removeAll and retainAll consist of nothing but a throw of UnsupportedOperationException, and remove hands its argument to removeAll, so it ends in the same throw. Someone who wants to drop one entry gets a refusal every time, whatever the DAO behind it could do.

The quieter fault is in iterator. It returns the iterator of the cached map's values view directly. On an ordinary mutable map, remove on that iterator takes the mapping out of the map, and nothing on that path reaches storage. The inherited removeIf, which in the standard Collection works through the iterator, has the same effect. This is worse than a refusal, because the caller believes the entry is gone.

Take a cache holding "a" and "b", with both stored. A caller asks for the iterator, calls next, gets the entry for "a", and calls remove. Under the present lines the cache holds only "b" while storage still holds both, and "a" comes back whenever a fresh DAO loads the entries. Under the new lines the entry goes to a storage delete first. If the DAO supports that, both sides end up with "b"; if it doesn't, the call throws and both sides still hold "a" and "b".

So the base class needs a way to ask a DAO to delete some entries, next to persistEntries. My first thought is another abstract method, but the event definition, remote service binding, service definition, service implementation and subscription DAOs all build on this class, and an abstract addition would stop their concrete descendants compiling until each one supplies it. I make deleteSelectedEntries an ordinary protected method whose default throws UnsupportedOperationException. A DAO opts in by overriding it, and one that does nothing keeps refusing.

There is a tempting alternative that needs no new method: delete everything and persist the survivors. I reject it. If the second step fails, entries nobody asked to remove are lost. It also assumes that persistEntries can insert entries that have been stored before, and that nothing else in storage hangs on the deleted rows, neither of which I can take for granted. A refusal is honest; a rewrite behind a one-entry remove is not.

For matching I keep to the rule of contains: only the key counts. findStoredEntries derives a key from each given object, looks it up in the loaded cache and collects what it finds. It puts the cached entry into the result, not the caller's object, because the delete probably needs whatever identity the stored entry carries. The consequence is that an entry with the same key but other content removes the stored one, and I say so in a comment on remove.

An object of the wrong type makes getCollectionKey throw a ClassCastException, as the cast to E itself is unchecked. I catch that per element rather than around the whole loop. For removeAll, one stray object should not prevent the others from being removed, and for retainAll a stray object simply protects nothing. A null element gets no special treatment: it goes to getCollectionKey like any other, so what happens depends on the subclass.

As a second example, take the same two stored entries and removeAll with entries keyed "b" and "z". Today that throws. With the new lines findStoredEntries returns a map with only "b", deleteSelectedEntries receives that map, "b" leaves the cache and the result is true. With only "z" the map is empty, so removeEntries returns false before touching storage. That last result is the same in a DAO without single deletion, where today the call throws, and it is a difference callers can notice.

retainAll is the complement. It finds the stored entries that the argument names, then selects every cached entry whose key is not among them. Retaining just "b" selects "a"; retaining an empty collection selects both. I send that last case through the same selective delete instead of switching to the bulk one, so that whether retainAll is supported doesn't depend on how much happens to match.

removeIf gets its own override. With a corrected iterator the inherited version would already be safe, but it would issue one delete per matching entry and could fail halfway through. Selecting first and passing one map gives the DAO a single request. I keep the immediate null check on the predicate, so that a null filter fails even when the collection is empty, as the standard method does.

Order matters in removeEntries. The storage delete runs first, and only when it returns do the keys leave the cache. A delete that throws therefore leaves the cache as it was, and the refusing default falls out of the same ordering. I still check the cache for null afterwards, since an override is free to reset it during the delete; in that case the next read loads again and there is nothing to evict.

The iterator can't use removeEntries, because taking a key out of the map behind a live iterator would normally make the next step fail with a ConcurrentModificationException. StoredEntryIterator wraps the entry set's iterator, remembers the last mapping returned, deletes it from storage and then calls remove on the wrapped iterator. Calling remove before next, or twice after one next, throws IllegalStateException before storage is asked for anything, which the remembered mapping being null makes easy to check.

One limit remains. Every selection is made against the loaded cache, so an entry that another DAO stores after loading is neither matched by removeAll nor swept out by retainAll. That fits a collection whose answers come from its cache, and querying again before each removal would be a separate decision. A removal on an unloaded collection does load it, which it needs in order to say whether anything matched.

Tests should use a small in-memory subclass that overrides deleteSelectedEntries and one that doesn't. The first should pin down that storage and cache agree after remove, removeAll, retainAll, removeIf and removal through the iterator, that a mixed list with a wrong-typed object still removes the valid match, and that a throwing delete leaves the cache intact. The second should pin down that a matching removal throws with both sides unchanged, the iterator included, and that a removal matching nothing returns false. The class comment also has to change, since it says that removeAll and retainAll always throw.

@@ -5,8 +5,11 @@
  * stores the result with setInternalCollection; size, contains, iteration and toArray all work on
  * that cache. Writes go to persistEntries first, and what it returns is merged into the cache only
  * if the cache is already loaded. getCollection copies the cache into a fresh map from the
- * supplier, so changing the returned map leaves the cache untouched. removeAll and retainAll throw
- * UnsupportedOperationException, and clear deletes all stored entries.
+ * supplier, so changing the returned map leaves the cache untouched. remove, removeAll, retainAll,
+ * removeIf and the iterator's remove go to deleteSelectedEntries first and drop the entries from
+ * the cache afterwards; a subclass that does not override deleteSelectedEntries refuses them with
+ * UnsupportedOperationException as soon as there is an entry to delete. clear deletes all stored
+ * entries.
  */
 package com.brilabex.persistence.common.dao.characteristics;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,34 @@
         return internalCollection;
     }
 
+    /**
+     * Returns the stored entries whose keys match those of the given objects. The result holds the
+     * cached entries, not the objects passed in.
+     */
+    private C findStoredEntries(Collection<?> collection) {
+        C internalCollection = getInflatedInternalCollection();
+        C storedEntries = getCollectionSupplier().get();
+        for(Object object : collection) {
+            try {
+                String key = getCollectionKey((E) object);
+                if(internalCollection.containsKey(key)) {
+                    storedEntries.put(key, internalCollection.get(key));
+                }
+            } catch(ClassCastException cce) {
+                // As in contains, an object of another type matches nothing; the rest still count.
+            }
+        }
+        return storedEntries;
+    }
+
+    private C selectEntries(Predicate<Map.Entry<String, E>> condition) {
+        C selectedEntries = getCollectionSupplier().get();
+        getInflatedInternalCollection().entrySet().stream()
+                .filter(condition)
+                .forEach(entry -> selectedEntries.put(entry.getKey(), entry.getValue()));
+        return selectedEntries;
+    }
+
     @Override
     public C getCollection() {
         C externalCollection = getCollectionSupplier().get();
@@ -61,6 +93,15 @@
     }
 
     protected abstract C persistEntries(C collection);
+
+    /**
+     * Deletes the given entries from storage and leaves all others. The map is never empty. A
+     * subclass that can delete single entries overrides this; otherwise removals are refused here,
+     * before storage or cache has changed.
+     */
+    protected void deleteSelectedEntries(C entries) {
+        throw new UnsupportedOperationException();
+    }
 
     @Override
     public boolean add(E object) {
@@ -86,6 +127,24 @@
             internalCollection.putAll(persistedCollection);
         }
         return !collection.isEmpty();
+    }
+
+    /**
+     * Counterpart of addAll for entries already found in the cache. Reports a change only when
+     * there was something to delete.
+     */
+    private boolean removeEntries(C entries) {
+        if(entries.isEmpty()) {
+            return false;
+        }
+
+        // Storage goes first, so a throwing delete leaves the cache as it was.
+        deleteSelectedEntries(entries);
+        C internalCollection = getInternalCollection();
+        if(Objects.nonNull(internalCollection)) {
+            internalCollection.keySet().removeAll(entries.keySet());
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +192,7 @@
 
     @Override
     public Iterator<E> iterator() {
-        return getInflatedInternalCollection().values().iterator();
+        return new StoredEntryIterator();
     }
 
     @Override
@@ -148,17 +207,26 @@
 
     @Override
     public boolean remove(Object object) {
+        // Only keys are compared, so a stored entry with the same key but other content is removed.
         return removeAll(Arrays.asList(object));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeEntries(findStoredEntries(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        C retainedEntries = findStoredEntries(collection);
+        return removeEntries(selectEntries(entry -> !retainedEntries.containsKey(entry.getKey())));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Selects first and deletes once, where the inherited version would delete entry by entry.
+        Objects.requireNonNull(filter);
+        return removeEntries(selectEntries(entry -> filter.test(entry.getValue())));
     }
 
     protected abstract void deleteAllEntries();
@@ -173,4 +241,39 @@
             internalCollection.clear();
         }
     }
+
+    /**
+     * Walks the cached entries; remove deletes the entry from storage before it leaves the cache.
+     */
+    private class StoredEntryIterator implements Iterator<E> {
+
+        private final Iterator<Map.Entry<String, E>> _entries = getInflatedInternalCollection().entrySet().iterator();
+        private Map.Entry<String, E> _current;
+
+        @Override
+        public boolean hasNext() {
+            return _entries.hasNext();
+        }
+
+        @Override
+        public E next() {
+            _current = _entries.next();
+            return _current.getValue();
+        }
+
+        @Override
+        public void remove() {
+            if(Objects.isNull(_current)) {
+                throw new IllegalStateException();
+            }
+
+            C entries = getCollectionSupplier().get();
+            entries.put(_current.getKey(), _current.getValue());
+            deleteSelectedEntries(entries);
+
+            // The cache is changed through its own iterator so that the iteration can go on.
+            _entries.remove();
+            _current = null;
+        }
+    }
 }
